Retuning a spark node, whether with the tuning fork or through its menu, keeps the same block and only changes the frequency in its state. The node's links stay as they were, so a retuned node can keep talking on its old note. A frequency change should refresh the links the same way placing or breaking a node does.

Both state hooks, method_9615 when the new state lands and method_9536 when the old one is replaced, call SparkLinks.invalidate() only when the block itself changes, by testing method_27852 against the other state's block. The tuning fork writes a new value through method_11657(FREQUENCY, freq) and method_8652 with flag 3. That swap keeps the same block with a different FREQUENCY, so neither hook invalidates anything. The link set is built from nodes and their notes, so it probably keeps pairing the node on its old frequency until something unrelated rebuilds it.

The simplest fix would be to invalidate on every state change of a node. Nodes probably carry other properties, since several subclasses extend method_9515, and those may flip often. Rebuilding the whole link set for each of those changes would be wasteful. So I keep the block test and add one more condition: the same node on a different frequency also counts. I put this in a small private helper that both hooks share, so the two directions cannot drift apart. The helper checks method_28498 before reading FREQUENCY, the same guard the block entity uses. This only matters if a state without the property ever appears, and the block test already catches a different block first. The values are compared as ints rather than as boxed Integers.

An example: a node on frequency 3 is retuned to 7. Today both hooks see the same block and do nothing, so the links stay stale. With the change, 3 differs from 7 and the links are invalidated. Invalidate may run twice for one swap, once from each hook, which already happens today when one node is placed over another. Another example: a node's state changes in some other property with the frequency unchanged. No invalidation happens, both before and after the change.

Subclasses that override method_9536 and call super, such as SparkCellBlock, pick up the new behaviour without changes. SparkKilnBlock also overrides it and probably calls super, which should be checked. The class comment saying links change only on placement or removal has to mention retuning. A test should retune a placed node and assert the links are invalidated. It should also assert that a change in some other property, with the same frequency, leaves them alone.

@@ -22,7 +22,7 @@
 /**
  * The base of the five spark node blocks: every node state carries a frequency, ticks its node
  * entity on both sides, reads its comparator level from the node, and changes the link set when
- * it is placed or removed.
+ * it is placed, removed or retuned to another frequency.
  */
 public abstract class SparkNodeBlock extends class_2237 {
     /** The node's note, 0..11; menu ids 0..11 and the tuning fork write it. */
@@ -64,12 +64,22 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         super.method_9615(state, world, pos, oldState, notify);
-        if (!oldState.method_27852(state.method_26204())) SparkLinks.invalidate();
+        if (changesLinks(oldState, state)) SparkLinks.invalidate();
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, world, pos, newState, moved);
-        if (!state.method_27852(newState.method_26204())) SparkLinks.invalidate();
+        if (changesLinks(state, newState)) SparkLinks.invalidate();
+    }
+
+    /**
+     * Whether swapping {@code from} for {@code to} changes the link set: a different block, or the
+     * same node on a different frequency. Other state changes of a node leave its links alone.
+     */
+    private static boolean changesLinks(class_2680 from, class_2680 to) {
+        if (!from.method_27852(to.method_26204())) return true;
+        if (!from.method_28498(FREQUENCY) || !to.method_28498(FREQUENCY)) return false;
+        return from.method_11654(FREQUENCY).intValue() != to.method_11654(FREQUENCY).intValue();
     }
 }
